Configuration values cannot reuse other configuration values. A path, prefix or name that several settings share has to be copied into each of them, and the copies drift apart when one is edited. We want a configuration value, a list item or a map entry value to be able to refer to another configuration in the same document by its dot-delimited id, written as ${id}, and get that configuration's value in its place. Text that does not name a configuration with a value, including cyclic references, must come back unchanged.

Today the utility reads values exactly as they are written. `getConfigValue` returns the text of the first `value` child element, or the `value` attribute when there is no child. `getConfigValueList` collects the text of each `list/value` element, and `getConfigValueMap` stores each entry's text content under its `key` attribute. None of them looks at other configurations. A setting that repeats part of another setting has to spell it out again.

The document already has a natural way to name a configuration: the dot-delimited id that `getXpathExpression` turns into `/configs/config-group[@name=...]/config[@name=...]`. A reference syntax built on that id costs no new naming scheme, because the lookup is exactly what `getConfigNode` already does. I use the familiar `${id}` form and keep its two delimiters as public constants next to `DELIMITER_EXPRESSION`, so the syntax is written down in one place.

Resolution has to happen after the raw value is chosen and before it is returned. I split `getConfigValue` in two. A private `getRawConfigValue` keeps the present logic unchanged: value element first, then the attribute. The public `getConfigValue` keeps its signature and passes the raw value through the resolver, with the node as context. Callers get the new behaviour without changing how they call the method. The split also matters for recursion. When a referenced configuration's value contains references of its own, I resolve them through the raw reader and the same resolver, and I pass along the set of ids already being resolved. Calling the public method there would start a fresh set and lose cycle detection.

Lists and maps should behave like scalars, otherwise `${id}` would work in one form of configuration and silently fail in another. Each list item and each map entry value goes through the same resolver, with the configuration node as context. Map keys are left as written. Resolving them could merge or reorder entries in the `LinkedHashMap`, and a key is an identifier rather than a value.

The resolver scans left to right. It finds the next prefix at or after the current position, then the first suffix after that prefix. It copies the text before the prefix and then either the replacement or the original `${...}` text. It continues after the suffix. When no further prefix exists, or a prefix has no closing brace, it stops and appends the rest of the value untouched. Each step moves the position to just past a suffix that lies beyond the previous position, so the loop always ends. A value without the prefix at all, or a null value, returns immediately as the same string, so values without references come back exactly as before.

Resolving one id is done in a second private method. It rejects an empty id and an id that contains a single quote. The comment in `getXpathExpression` already says names are inserted unescaped into an XPath string literal, so a quote would make an invalid expression and throw, and a malformed reference in a value should not break the whole lookup. It also rejects an id that is already in the resolving set. Otherwise it builds the expression, looks the node up with `getConfigNode` against the context node, and returns that node's raw value with its own references resolved. In every rejected or not-found case it returns null, and the caller keeps the reference text as written. A referenced configuration that has only a list or map has a null raw value, so it is kept as written too.

Using the context node directly as the XPath context works because the expressions from `getXpathExpression` are absolute. A leading slash selects the root of the document that contains the context node, so any node from the configuration document is enough. I don't need to climb to the owner document or the document element myself.

Cycle handling uses a set that is added to before a lookup and removed from in a `finally` block. Removing the id again matters for a value like `${x}-${x}`. Without it the second occurrence would be treated as a cycle and left unresolved, although nothing is cyclic. With removal, only an id that is genuinely on the current resolution chain is refused.

A worked example. Suppose group `paths` holds config `base` with value attribute `/opt/app`, and config `logs` with value attribute `${paths.base}/logs`. Today `getConfigValue` on the `logs` node returns `${paths.base}/logs`. With the resolver it finds `${`, reads the id `paths.base`, looks up `/configs/config-group[@name='paths']/config[@name='base']`, gets `/opt/app`, and returns `/opt/app/logs`. A list item `${paths.base}/tmp` under the same document comes back as `/opt/app/tmp`, and a reference to `paths.missing` stays `${paths.missing}` verbatim.

Cycles end rather than recurse forever. Take config `a` with value `${b}` and config `b` with value `${a}`. Asking for `a`, the resolver adds `b`, reads `${a}`, adds `a`, reads `${b}`, finds `b` already in the set and keeps `${b}` as text. The call returns `${b}`. The exact leftover text depends on where the cycle closes, but the result is finite and no exception is thrown. I describe that in the javadoc as a reference that closes a cycle being kept as written.

Defaults built with `createConfigNode` produce a document whose root is a bare `config` element. The configuration producer probably resolves a missing setting by building such a node from the default text and reading it with `getConfigValue`, `getConfigValueList` or `getConfigValueMap`. In that document `/configs/...` matches nothing, so references in a default value are never resolved and come back exactly as written. That keeps defaults predictable and matches today's results for them.

The one change a caller can notice: a configured value that contains `${` followed by `}` around a dot-delimited id that names an existing configuration with a value now returns that value in place of the reference text. I am not adding an escape syntax. Text with `${` that does not name such a configuration is untouched, and a literal that happens to collide can be reworded. The class javadoc and the `getConfigValue` javadoc describe the syntax, and the inline comments in the list and map readers say that items and values are resolved while keys are not. The comments about value precedence and about flattening entry markup are still true and stay as they are.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside the file is involved, and the public method signatures, return types and thrown exceptions stay the same.

Tests should pin down these cases:
- a simple scalar reference through a group, as in the `paths.base` example;
- a reference inside a `value` child element and inside a `value` attribute;
- a list item and a map entry value resolving, while a map key containing `${...}` stays literal;
- an unknown id, an empty `${}`, an id with a quote and an unterminated `${abc` all kept verbatim;
- a chained reference two levels deep;
- the repeated `${x}-${x}` case resolving both occurrences;
- the two-config cycle returning without error;
- a default node from `createConfigNode` keeping its reference text.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +22,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Configuration utility to acquire configuration value or map/list from XML Document
+ * Configuration utility to acquire configuration value or map/list from XML Document.
+ * <p>
+ * Configuration values, list items and map entry values may refer to other configurations of the same
+ * document with <code>${id}</code>, where <code>id</code> is the dot-delimited name of the referenced
+ * configuration, e.g. <code>${paths.base}/logs</code>.
  */
 public class ConfigUtil {
     /**
@@ -77,6 +83,16 @@
      * Regular expression matching the single-dot delimiter of a configuration id.
      */
     public static final String DELIMITER_EXPRESSION = "\\.";
+
+    /**
+     * Prefix of a reference to another configuration inside a configuration value.
+     */
+    public static final String REFERENCE_PREFIX = "${";
+
+    /**
+     * Suffix of a reference to another configuration inside a configuration value.
+     */
+    public static final String REFERENCE_SUFFIX = "}";
 
     private ConfigUtil() {
         /* NOP */ }
@@ -137,10 +153,24 @@
      *   <li>2) Use attribute e.g. <code>&lt;config name="enabled" value="true"&gt;</code>
      *  </ul>
      *
-     * @param node Node to be processed with the XPath expression
-     * @return Value of the specified node
+     *  References of the form <code>${id}</code> in the value are replaced by the value of the configuration
+     *  identified by <code>id</code> in the same document. A reference that does not resolve to a value,
+     *  including one that closes a cycle, is kept as written.
+     *
+     * @param node Node to be processed with the XPath expression
+     * @return Value of the specified node with references resolved
      */
     public static String getConfigValue(Node node) throws XPathExpressionException {
+        return resolveReferences(getRawConfigValue(node), node, new HashSet<>());
+    }
+
+    /**
+     * Return value of the given configuration node as written, without resolving references.
+     *
+     * @param node Node to be processed with the XPath expression
+     * @return Value of the specified node as written
+     */
+    private static String getRawConfigValue(Node node) throws XPathExpressionException {
         if (node == null) {
             return null;
         }
@@ -175,7 +205,8 @@
             NodeList valueNodes = (NodeList) newXPath().evaluate(LIST_TAG_NAME + "/" + VALUE_TAG_NAME, node, XPathConstants.NODESET);
             if (valueNodes != null) {
                 for (int i = 0; i < valueNodes.getLength(); i++) {
-                    list.add(valueNodes.item(i).getTextContent());
+                    // Each item has its references resolved like a single configuration value.
+                    list.add(resolveReferences(valueNodes.item(i).getTextContent(), node, new HashSet<>()));
                 }
             }
         }
@@ -202,7 +233,8 @@
                     String keyString = key != null ? key.getTextContent() : null;
                     // The entry's text content is used, so nested markup inside an entry is
                     // flattened to its text.
-                    String value = entry.getTextContent();
+                    // References in the value are resolved; keys are used as written.
+                    String value = resolveReferences(entry.getTextContent(), node, new HashSet<>());
                     map.put(keyString, value);
                 }
             }
@@ -215,6 +247,67 @@
      */
     private static XPath newXPath() {
         return XPathFactory.newInstance().newXPath();
+    }
+
+    /**
+     * Replace every <code>${id}</code> reference in the given value with the value of the configuration
+     * identified by <code>id</code> in the document of the context node.
+     *
+     * @param value Value which may contain references
+     * @param context Node whose document is searched for referenced configurations
+     * @param resolving Ids of the references being resolved, used to stop cyclic references
+     * @return Value with resolvable references replaced, or the given value if it has no reference
+     */
+    private static String resolveReferences(String value, Node context, Set<String> resolving) throws XPathExpressionException {
+        if (value == null || context == null || !value.contains(REFERENCE_PREFIX))
+            return value;
+
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(REFERENCE_PREFIX, position);
+            if (start < 0)
+                break;
+            int nameStart = start + REFERENCE_PREFIX.length();
+            int end = value.indexOf(REFERENCE_SUFFIX, nameStart);
+            // An unterminated reference is kept as written together with the rest of the value.
+            if (end < 0)
+                break;
+            sb.append(value, position, start);
+            String replacement = resolveReference(value.substring(nameStart, end), context, resolving);
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                sb.append(value, start, end + REFERENCE_SUFFIX.length());
+            }
+            position = end + REFERENCE_SUFFIX.length();
+        }
+        sb.append(value, position, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Return the value of the configuration identified by the given id in the document of the context node,
+     * with its own references resolved.
+     *
+     * @param id The name to identify the referenced configuration divided by '.'
+     * @param context Node whose document is searched for the referenced configuration
+     * @param resolving Ids of the references being resolved, used to stop cyclic references
+     * @return Resolved value, or null if the id is invalid, is already being resolved or has no value
+     */
+    private static String resolveReference(String id, Node context, Set<String> resolving) throws XPathExpressionException {
+        // A single quote cannot appear in the XPath string literal built by getXpathExpression.
+        if (id.isEmpty() || id.indexOf('\'') >= 0 || !resolving.add(id))
+            return null;
+        try {
+            // The expression is absolute, so it is evaluated against the document of the context node.
+            Node referenced = getConfigNode(getXpathExpression(id), context);
+            if (referenced == null)
+                return null;
+            return resolveReferences(getRawConfigValue(referenced), referenced, resolving);
+        } finally {
+            resolving.remove(id);
+        }
     }
 
     /**
